The start program's description of the screen the splash lands on is thin. It prints each visible text as a flat list, so you cannot tell which view a text belongs to. Empty input fields vanish even though they show a hint on screen. A screen with no texts prints nothing under its heading. The extras the screen was opened with, which decide what it shows, are never reported. The printout should name each text's view by its resource id, show the hints of empty fields, say when nothing is visible, and list the launch extras.

The start test builds the splash, waits for the intent it fires through nextScreen, and builds that activity from the same intent. It drains the main looper and then hands the decor view to print. print walks the tree depth-first, skips any view that is not VISIBLE along with its subtree, and prints a line for every TextView whose getText has at least one character. The line shows the view's simple class name in brackets and then the text. That is all the program tells a reader about the landed screen.

This output has several gaps. On a form screen, text fields are usually empty at launch, and the existing comment already admits that an empty EditText is skipped even when it shows a hint. On a login or registration screen this means the fields the user must fill in do not appear at all. Even for texts that do print, a line such as a bracketed Button followed by a label does not say which button it is. When two buttons or several TextViews share a class, the reader has to guess which layout entry produced each line. When a screen has no visible text, the heading "Landed on X, showing:" is followed by nothing, which reads like a truncated run rather than an empty screen. Finally, start deliberately builds the screen from the splash's own intent so the extras carry over. Those extras often decide what the screen displays, but they are invisible in the output.

I want to keep the walk as it is: same order, same visibility rule, same handling of Buttons and EditTexts as TextViews. Only the information on each line and around the list should grow. For each printed view I add its resource entry name after the class name, marked with a hash, when the view has an id. getId returns View.NO_ID for views without one, and then nothing is added. Views can also carry ids made at run time, for example by View.generateViewId. For those, getResources().getResourceEntryName throws Resources.NotFoundException, so I catch that and print no name. Platform views inside the decor, such as an action bar title, have ids from the framework's resources, and those names resolve as well. That helps, because it shows where the title text comes from.

For hints, the TextView branch prints the text when there is one, as today. Otherwise it falls back to getHint, as long as the hint is non-null and non-empty, and marks the line with "(hint)" so it cannot be mistaken for entered text. A TextView with neither text nor hint still prints nothing. This applies to every TextView, not only EditTexts, since a hint on a plain TextView is also shown while its text is empty. That matches what is on the screen.

To say when nothing is visible, print has to report back. I considered a field or a flag set during the walk. Returning the number of lines printed from print itself is simpler and keeps the method free of state. The visibility check returns 0, each printed line adds one, and a ViewGroup adds up what its children return. start then prints "  (no visible text)" when the total is zero. print stays private, so changing its return type affects nobody else.

The extras go through a small helper that takes the intent start already holds. If getExtras is null or the bundle is empty, it prints "Started without extras." Otherwise it prints "Started with extras:" and one indented "key = value" line per key, in the bundle's own key order. I thought about sorting the keys. A Bundle can hold a null key, though, and a sorted set would fail on it, so plain iteration is the safer choice. Bundle.get is deprecated on newer platform levels, but it still returns any value type, which is what a printout needs.

Two examples show the difference. Suppose a screen holds a visible EditText with id phone, no text, and the hint "Phone number", plus a Button with id submit and the text "Next". Today the printout lists only the button line, with no id. With the change it prints the field as a line whose brackets hold the class name and #phone, followed by "(hint) Phone number". Then it prints the button's line with #submit and "Next". Now suppose a screen whose only texts sit in GONE views, opened by an intent with no extras. Today the output stops at the heading. With the change it shows "  (no visible text)" and then "Started without extras."

Nothing outside this class changes. nextScreen keeps its signature, polling, and null result. SplashActivityTest calls it directly and gets the same intent as before. The exceptions start throws for a missing or non-activity next screen are unchanged, because the extras are read only after the screen has been built from that same intent. The launch and landing lines keep their wording. The text lines keep their layout, except that an id name now appears inside the brackets. I need to update the header comment, which says visible non-empty texts are printed, and the class Javadoc, which mentions only texts. I also need to update the comment in print about skipped hints, which would otherwise become false.

This is a program rather than an assertion suite, so there is no check to tighten. Still, a test of it should pin down a few things. An empty field with a hint prints once, with the hint marker. A field with both text and hint prints only the text. A view with a generated id prints no name rather than failing. A screen with no visible text prints the placeholder line. An intent without extras produces the "without" line rather than an empty heading.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path on the JVM. It builds SplashActivity under Robolectric, polls for the
  * activity the splash starts, builds that activity from the same intent, drains the main looper
- * and prints every visible non-empty text in its view tree. main feeds the single start test to
+ * and prints every visible text, or the hint of an empty one, in its view tree with the view's id
+ * name, then the extras the activity was started with. main feeds the single start test to
  * JUnitCore so the class also works as a program. SplashActivityTest uses nextScreen to find the
  * next screen.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The start (README): launches the launcher activity in its host, Robolectric, lets it move on,
- * and prints the screen it lands on with the texts it shows. Not part of the test run.
+ * and prints the screen it lands on with the texts and hints it shows and the extras it got. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,7 +61,11 @@
         // queued during setup has run before the views are printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Landed on " + screen.getLocalClassName() + ", showing:");
-        print(screen.getWindow().getDecorView());
+        int shown = print(screen.getWindow().getDecorView());
+        if (shown == 0) {
+            System.out.println("  (no visible text)");
+        }
+        printExtras(next);
     }
 
     /** Waits for the splash thread's progress run and returns the screen it opens. */
@@ -74,19 +82,56 @@
         return next;
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under view and returns how many lines it printed. */
+    private static int print(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, whatever its children's
         // own visibility.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts extend TextView, so they print too. An empty EditText is skipped
-        // even if it shows a hint, because getText does not include the hint.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int shown = 0;
+        // Buttons and EditTexts extend TextView, so they print too. A TextView with no text prints
+        // its hint instead, marked as such, so empty input fields still show what they ask for.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String label = "  [" + view.getClass().getSimpleName() + idName(view) + "] ";
+            if (text.getText().length() > 0) {
+                System.out.println(label + text.getText());
+                shown++;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(label + "(hint) " + text.getHint());
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             // Walks depth-first in child order, so texts print in the order the layout tree lists
             // them.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown += print(group.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /** Returns " #name" for a view whose id has a resource entry name, and "" otherwise. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those from View.generateViewId, have no entry name.
+            return "";
+        }
+    }
+
+    /** Prints the extras the screen was started with, one key per line in the bundle's order. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Started without extras.");
+            return;
+        }
+        System.out.println("Started with extras:");
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
     }
 }
